When a measurement upload fails, the app stays completely silent. The only hint is the upload status, which stays at "..." forever. A wrong server address, a dropped connection, a server error page and a server that refuses the batch all look the same. The user cannot tell whether to wait, check the network or report a server problem.

Each failed upload should show a short message saying roughly why it failed: unreachable server, timeout, other network trouble, an HTTP error code, an empty reply, or the start of the server's refusal text. Successful uploads should behave exactly as they do now.

Today `sendMeasurements` builds the form from a snapshot of `MainActivity.uploadQueue`, posts it and reads the reply into `reply`. If the reply's first character is "1", it publishes "OK". That is the only value it ever publishes. Everything else ends silently. If the reply starts with anything other than "1", nothing is published. An empty reply makes `reply.toString().substring(0, 1)` throw, and the bare `catch (Exception e) { }` swallows it. Any network exception is swallowed the same way.

`showResult` already has an else branch that shows a toast "Sending measurements:" followed by the published value. No code path ever reaches it, because only "OK" is published. So the reporting half of the feature exists, but the sending side never feeds it. The missing piece is to publish a readable reason on every failure path and let that existing branch show it.

I split the failures into the cases a user can act on. First comes the HTTP status. I read `response.getStatusLine().getStatusCode()` right after `execute`. If it is not `HttpStatus.SC_OK`, I publish "server answered HTTP " plus the code and return. The body of an error page is usually HTML and would only clutter a short toast, so I report just the code. The early return still passes through the `finally`, which shuts the connection manager down, so nothing leaks. This needs an import of `org.apache.http.HttpStatus`, which comes from the same HTTP library the file already uses.

The second case is the reply check. I replace the `substring` test with `reply.length() > 0 && reply.charAt(0) == '1'`. For any non-empty reply this is the same condition as before, so a reply of "1" or "1 ok" still publishes "OK" exactly as now. An empty reply gets its own message, "empty reply from server", instead of dying in an exception. Any other reply is published as "server refused: " plus the reply text. That text is trimmed and cut to a fixed maximum, a new `MAX_REPLY_SHOWN` of 60 characters, with "..." appended when it is longer. A server that explains its refusal at length should not produce a toast that fills the screen.

The third case is the catch block, which now publishes a description of the exception instead of discarding it. I keep this mapping coarse on purpose. `UnknownHostException` becomes "server not found", which is the typical sign of no DNS or a wrong `uploadServer`. `SocketTimeoutException` becomes "no answer from server". Any other `IOException` becomes "network error". Anything else falls back to the exception's message, shortened the same way, or to its simple class name if there is no message. `SocketTimeoutException` is an `IOException`, so the order of the checks matters: the specific cases come first. These need imports of `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

I considered an alternative: publish the raw `e.toString()` and the full reply, and let the toast show whatever comes. That is less code, but fully qualified exception names and raw server output mean little to someone holding a phone. A few fixed phrases say more. I also considered an option to switch the messages off. Nothing in this class suggests a need for it yet. The uploads started from `WifiStatsTask` run in the background, so repeated short toasts while offline are the cost of that choice. Still, a user who is offline is exactly the one who benefits from being told.

Two helpers do the formatting: `describeFailure(Exception)` and `shorten(String)`. Both are private and static. Nothing outside the class sees them, and the constructor and its one-argument signature stay as they are, so both known callers compile and run unchanged. They construct the task with a `MainActivity` and execute it. `publishProgress` called from `doInBackground` delivers to `onProgressUpdate` on the UI thread, so the toast in `showResult` is shown from the right thread, as before.

The queue and status semantics do not change. On failure nothing is removed from `MainActivity.uploadQueue`, because `removeAll(sent)` sits only in the "OK" branch. `uploadStatus` is still reset to "" only on "OK". The constructor's comment that the status stays "..." after a failed upload and the comment in `showResult` about failed runs keeping their items both remain true, so neither needs mending. The only visible difference on failure is the toast.

There is one behavioural edge. A non-200 response whose body happens to start with "1" used to count as success and clear the sent items. Now it is treated as a failure and the items stay queued. I think that is correct: an error status means the insert cannot be trusted, and keeping the items only risks a resend, never a loss.

Two examples show the difference. With the network off, `execute` throws an `UnknownHostException`. Today nothing happens and the status sits at "...". With the change, the user sees "Sending measurements:server not found" and the status still sits at "...". With a reachable server that answers with a 200 and the body "0 invalid block", today the first-character check fails and nothing is published. With the change, the toast reads "Sending measurements:server refused: 0 invalid block". A 500 response yields "Sending measurements:server answered HTTP 500". A body of "1" yields "OK", the queue entries are removed and the status becomes "", the same as today.

A test should pin down each path. A body starting with "1" under status 200 must publish exactly "OK". An empty 200 body must publish the empty-reply message rather than nothing. A body longer than 60 characters must appear cut to 60 characters plus "...". A non-200 status must publish the code and must not be treated as success even if the body starts with "1". Thrown `UnknownHostException`, `SocketTimeoutException` and a plain `IOException` must map to their three phrases. On every failure the queue must keep the sent items.

@@ -4,11 +4,15 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +27,9 @@
 
 	StringBuilder reply;
 	List<String> sent;
+
+	/** Longest part of a server reply or error text that is shown to the user */
+	private static final int MAX_REPLY_SHOWN = 60;
 	
     protected String sendMeasurements(Void... unused) {
     	HttpClient httpclient = null;
@@ -44,6 +51,12 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// the body of an error page is of no use here, only the code is reported
+				publishProgress("server answered HTTP " + statusCode);
+				return null;
+			}
 
 			reply = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -54,17 +67,50 @@
 			}
 			rd.close();
 			// the server answers with a leading "1" on success
-			if (reply.toString().substring(0, 1).equals("1")){
+			if (reply.length() > 0 && reply.charAt(0) == '1'){
 				publishProgress("OK");
+			} else if (reply.length() == 0) {
+				publishProgress("empty reply from server");
+			} else {
+				publishProgress("server refused: " + shorten(reply.toString()));
 			}
 
     	}
     	catch (Exception e) {
+    		publishProgress(describeFailure(e));
     	}
     	finally {
     		if (httpclient != null) httpclient.getConnectionManager().shutdown();
     	}
     	return null;
+    }
+
+    /**
+     * Short, user readable reason for an upload that ended with an exception
+     */
+    private static String describeFailure(Exception e) {
+    	if (e instanceof UnknownHostException) {
+    		return "server not found";
+    	}
+    	if (e instanceof SocketTimeoutException) {
+    		return "no answer from server";
+    	}
+    	if (e instanceof IOException) {
+    		return "network error";
+    	}
+    	String message = e.getMessage();
+    	return message != null ? shorten(message) : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_REPLY_SHOWN characters so it fits in a toast
+     */
+    private static String shorten(String text) {
+    	String flat = text.trim();
+    	if (flat.length() <= MAX_REPLY_SHOWN) {
+    		return flat;
+    	}
+    	return flat.substring(0, MAX_REPLY_SHOWN) + "...";
     }
 
     protected void showResult(String... s){
